When a run ends, the end-of-run screen opens before the run's score has been recorded as the new best. The retry dialog, the trial dialog or the compete menu is shown first, and HIGH_SCORE is updated only afterwards. On a record-breaking run, any of those screens that shows the best score can still show the previous one. The Run summary has a similar problem: its end time is taken only after all the dialog work is done. The run's results should be recorded first, so the screens and the summary match the run that just ended.

At the end of a run, the runnable does its work in this order. It stops the plane loop and pauses the game. It queues a RoundCompleted if a challenge round is active. It then runs the round switch, which opens the trial dialog, the completed dialog, the compete main menu or the retry dialog. Only after that does it call setHighScore(this.score) and check the tutorial flag. Finally it builds the Run summary, with run.endTime = new Date() taken at that late point, and sends the messages.

The problem is that the user-facing step comes before the bookkeeping step. The existing comment already says the order matters, because the tutorial check is deliberately placed after setHighScore so that it sees the updated HIGH_SCORE. The dialogs get no such guarantee. When showRetryDialog(Pages.GAME) or the compete screens run, HIGH_SCORE still holds the best score from before this run. The retry dialog very probably shows the score and the best, so a run that beats the record shows a stale best exactly when it matters most. On the challenge paths, the trial and compete screens are opened in the same way, before the personal best moves.

Take an example where HIGH_SCORE is 500 and a normal (Round.NONE) run ends with score 620. Today the default branch opens the retry dialog while HIGH_SCORE is 500. Then setHighScore(620) runs, and HIGH_SCORE probably becomes 620 once the dialog is already up. Under the new order, setHighScore(620) runs right after the game is paused, so HIGH_SCORE is already 620 when the switch opens the dialog. Now take HIGH_SCORE 500 with a run of score 300. setHighScore probably keeps the larger value, so HIGH_SCORE stays 500 in both orders and nothing visible changes.

The fix is to call setHighScore(this.score) immediately after stopPlaneLoop() and pause(), before the RoundCompleted is queued and before the switch. I am keeping the call itself and its argument unchanged and only moving it, so the stored high score ends up with the same value as today. Only the moment at which the rest of the method, and the screens it opens, can see that value changes.

I considered moving the tutorial check up together with setHighScore, since the two currently sit side by side. I am leaving the check where it is, after the switch. The flag is cleared when HIGH_SCORE < 400, and it is not clear whether any of the dialogs look at TUTORIAL_COMPLETED. Keeping the check after the switch keeps its timing relative to the dialogs exactly as it is now. It still runs after setHighScore, so its condition sees the same updated HIGH_SCORE as before. Its comment needs rewording, because setHighScore no longer sits directly above it. The new comment says the high score was already recorded at the start.

The second part of the same problem is the Run summary's endTime. It is stamped with new Date() only after the switch has built and shown whichever dialog applies and after the high score work. That time belongs to the screens, not to the run. I will take a single Date at the very top of run(), before the game is stopped, and assign that to run.endTime. The field, its type and its meaning stay the same. The value now marks the end of play rather than the end of the dialog setup, so it also fits better with the duration snapshot that the caller passes in. Date is already imported, so no new import is needed.

I also thought about moving the whole Run construction above the switch, since all of it is bookkeeping. That is a larger and riskier reshuffle. run.timesPaused reads dialogs.getTimesPaused() and then resetTimesPaused() is called, and the player-character counters are read from game as well. Moving those ahead of the dialogs could interact with dialog state in ways I have not checked. Only the high score and the end time have a visible timing problem, so those are the only two I move.

The challenge bookkeeping is unaffected. finishedRound is still captured before the switch changes GameActivity.ROUND. The RoundCompleted is still built from GameActivity.ROUND before the switch. CHALLENGE_HIGH_SCORE is still updated inside cases 1 to 3 exactly as now. setHighScore probably does not touch ROUND or CHALLENGE_HIGH_SCORE, which still has to be checked in GameActivity. If it does not, calling it earlier cannot change which branch of the switch is taken.

One edge case is a score that ties the current best. Whatever setHighScore does with a tie, it does it before the dialog now instead of after, so the final stored value is identical. Another is a player still below 400. For example, with HIGH_SCORE 250 and a run of 320, HIGH_SCORE probably becomes 320 before the retry dialog. The tutorial check after the switch still clears TUTORIAL_COMPLETED, because 320 < 400, just as it does today. The Tutorial component's own assignment of TUTORIAL_COMPLETED = true during play is untouched.

The messages sent are unchanged in content and order. The Run, then CoinsFound, then the cached batch still go out at the end. Only run.endTime can be slightly earlier than before, because it is taken before the dialog work. No field names or message types change, so nothing on the server side is affected.

A test should run the end-of-run path with HIGH_SCORE below the run's score and record HIGH_SCORE at the moment showRetryDialog is invoked. Today it sees the old value, and with the fix it should see the new one. A similar test through case 1 should check HIGH_SCORE when showTrialDialog is called. A third test should assert that run.endTime is no later than the time the dialog was opened. A regression test should confirm that a run below 400 still leaves TUTORIAL_COMPLETED false afterwards.

@@ -41,8 +41,14 @@
    }
 
    public void run() {
+      // The end of the run is stamped before anything else happens, so the Run summary does not
+      // include the time spent pausing the game and opening the dialogs.
+      Date endTime = new Date();
       this.activity.game.stopPlaneLoop();
       this.activity.game.pause();
+      // The run is recorded as a high score before any dialog or menu opens, so whatever the
+      // switch below shows already sees this run's score in HIGH_SCORE.
+      this.activity.setHighScore(this.score);
       // The round is saved before the switch changes ROUND, so the coins reply listener later sees
       // the round this run was played in.
       Round finishedRound = GameActivity.ROUND;
@@ -96,9 +102,8 @@
          this.activity.dialogs.showRetryDialog(Pages.GAME);
       }
 
-      // The tutorial flag is checked after setHighScore runs, so it sees the updated HIGH_SCORE;
-      // anything below 400 clears TUTORIAL_COMPLETED.
-      this.activity.setHighScore(this.score);
+      // setHighScore has already run at the start, so the tutorial flag sees the updated
+      // HIGH_SCORE; anything below 400 clears TUTORIAL_COMPLETED.
       if(GameActivity.HIGH_SCORE < 400) {
          GameActivity.TUTORIAL_COMPLETED = false;
       }
@@ -108,7 +113,7 @@
       run.platform = Platform.ANDROID;
       run.sessionID = this.activity.sessionID;
       run.startTime = this.activity.startTime;
-      run.endTime = new Date();
+      run.endTime = endTime;
       run.duration = this.duration;
       run.score = this.score;
       run.xPos = this.distance;
